When one batch of provided-task changes both removes a descriptor and puts it again, the task is currently torn down and rebuilt. Anything still holding the old task entity, or collecting from its flow, is left with something that will never update again. A task that is removed and put in the same batch should keep its identity and simply show the new content. Plain removals, plain puts and the dependency data must behave as they do today.

A batch is applied in a fixed order: every descriptor in `removals` has its entity looked up and deleted, then every entry in `puts` is looked up again and either updated or created. Nothing compares the two collections. If a descriptor is in both, the first loop deletes the entity, the second loop's lookup finds nothing, and the else branch builds a new entity. The stored task content ends up correct, but the entity is a different one and `collectorAttr` holds a brand new `MutableSharedFlow`. A subscriber to the previous flow gets no error and no completion; it just goes quiet.

Take a lifetime with one task, `build`, stored under an entity I will call A with flow F. A batch arrives with `removals` = {build} and `puts` = {build -> new task}. Today A is deleted, the lookup returns null, and entity B is created with a fresh flow G, so whoever collects F is stranded. With the new lines, `removals - puts.keys` is empty, so nothing is deleted. The lookup finds A, and its task and type id are overwritten while F stays in place. For `removals` = {build, test} and the same `puts`, only `test` is deleted and `build` is again updated in place.

The put already wins over the removal today, since it runs second, so subtracting the put keys from the removals changes who survives and not what the final content is. I considered carrying the old flow over into the recreated entity, but that would still change the entity itself and leave references to the old one dangling. Running the puts first would be worse: the removals would then delete the entities just written. Filtering the removals is the smallest rule that gives the right result, and it reuses the update path that ordinary puts already take.

Since the entity's life now starts and ends in exactly two places, I want those to be easy to read. The index lookup is shared by both loops, so it moves into `findTaskEntity`, and creation moves into `createTaskEntity`, with the same attributes and the same flow settings as before. Both the update and the creation need the type id, so `taskTypeOf` holds that expression along with its remark about null. The header comment says that removals delete entities without qualification, which would no longer be true, so it has to state the exception.

A few cases stay as they are. A descriptor that is only removed is deleted if it exists and ignored otherwise. One that is in both collections but has no entity yet is still created. The lifetime is still marked ACTIVE for an empty batch. One consequence to keep in mind is that the retained flow keeps its replayed value, as it already does on an ordinary update. `TaskUpdateCollector` passes `removals` and `puts` as separate arguments; whether it ever relies on an overlap to force a fresh entity still has to be checked, though that seems unlikely.

A test should apply a put for a descriptor, keep the entity and its flow, then apply a batch that both removes and puts that descriptor, and assert the same entity, the same flow instance, and the new task and type id. A second test should mix an overlapping descriptor with one that is only removed, and check that only the latter disappears. A third should cover the overlap when no entity exists beforehand, expecting exactly one to be created.

@@ -1,8 +1,9 @@
 /*
  * Writes one batch of provided-task changes for a single provider lifetime inside one database
- * change. Removals delete the lifetime's task entities. Puts update the entity found by lifetime
- * and descriptor, or create one if none exists. The sorted dependency list replaces the lifetime's
- * whole dependency map.
+ * change. Removals delete the lifetime's task entities, except for descriptors that the same batch
+ * puts again. Puts update the entity found by lifetime and descriptor, or create one if none
+ * exists, so a task removed and put in one batch keeps its entity and its collector flow. The
+ * sorted dependency list replaces the lifetime's whole dependency map.
  */
 package fleet.frontend.run.impl.v2.provider
 
@@ -28,30 +29,40 @@
   override fun invoke(change: ChangeScope) {
     // Marked ACTIVE on every batch, even an empty one.
     change.set(lifetime, SingleTaskProviderLifetimeEntity.lifetimeStatusAttr, LifetimeStatus.ACTIVE)
-    removals.forEach { taskDescriptor ->
-      entity(ProvidedRunTaskEntity.lifetimeIndexAttr, Pair(lifetime.eid, taskDescriptor))?.let { change.delete(it) }
+    // A removed descriptor that is put again is not deleted: the puts below update it in place.
+    val descriptorsToDelete = removals - puts.keys
+    descriptorsToDelete.forEach { taskDescriptor ->
+      findTaskEntity(taskDescriptor)?.let { change.delete(it) }
     }
     puts.forEach { (descriptor, task) ->
-      val taskEntity = entity(ProvidedRunTaskEntity.lifetimeIndexAttr, Pair(lifetime.eid, descriptor))
-      // Null when task.task holds no value, which clears the stored type id too.
-      val taskType = task.task.valueOrNull?.type?.id
+      val taskEntity = findTaskEntity(descriptor)
       if (taskEntity != null) {
         change.set(taskEntity, ProvidedRunTaskEntity.taskAttr, task)
-        change.set(taskEntity, ProvidedRunTaskEntity.taskTypeIdAttr, taskType)
-      } else change.new(ProvidedRunTaskEntity) {
-        it[ProvidedRunTaskEntity.lifetimeIndexAttr] = Pair(lifetime.eid, descriptor)
-        it[ProvidedRunTaskEntity.taskIdAttr] = TaskIdentifier(lifetime.provider.provider.id, descriptor)
-        it[ProvidedRunTaskEntity.taskTypeIdAttr] = taskType
-        it[ProvidedRunTaskEntity.providerLifetimeAttr] = lifetime
-        it[ProvidedRunTaskEntity.taskAttr] = task
-        // Replay 1, no extra buffer, DROP_OLDEST: collectors get only the latest value and
-        // emitting never suspends.
-        it[ProvidedRunTaskEntity.collectorAttr] = MutableSharedFlow(1, 0, BufferOverflow.DROP_OLDEST)
-      }
+        change.set(taskEntity, ProvidedRunTaskEntity.taskTypeIdAttr, taskTypeOf(task))
+      } else createTaskEntity(change, descriptor, task)
     }
     // Each entry keeps its position in sortedNodes, e.g. the third pair gets index 2.
     change.set(lifetime, SingleTaskProviderLifetimeEntity.taskDependenciesAttr, sortedNodes.mapIndexed { idx, (descriptor, dependencies) -> 
       descriptor to LifetimeDependencies(dependencies, idx)
     }.toMap())
   }
+
+  private fun findTaskEntity(descriptor: TaskDescriptor) =
+    entity(ProvidedRunTaskEntity.lifetimeIndexAttr, Pair(lifetime.eid, descriptor))
+
+  // Null when task.task holds no value, which clears the stored type id too.
+  private fun taskTypeOf(task: ProvidedTask) = task.task.valueOrNull?.type?.id
+
+  private fun createTaskEntity(change: ChangeScope, descriptor: TaskDescriptor, task: ProvidedTask) {
+    change.new(ProvidedRunTaskEntity) {
+      it[ProvidedRunTaskEntity.lifetimeIndexAttr] = Pair(lifetime.eid, descriptor)
+      it[ProvidedRunTaskEntity.taskIdAttr] = TaskIdentifier(lifetime.provider.provider.id, descriptor)
+      it[ProvidedRunTaskEntity.taskTypeIdAttr] = taskTypeOf(task)
+      it[ProvidedRunTaskEntity.providerLifetimeAttr] = lifetime
+      it[ProvidedRunTaskEntity.taskAttr] = task
+      // Replay 1, no extra buffer, DROP_OLDEST: collectors get only the latest value and
+      // emitting never suspends.
+      it[ProvidedRunTaskEntity.collectorAttr] = MutableSharedFlow(1, 0, BufferOverflow.DROP_OLDEST)
+    }
+  }
 }
